The table cell style transfer code only handles borders as part of a complete cell style element. Reading the eight border lines and the borders extension happens inside the cell-properties reader. Writing them happens inside the writer, which always obtains the borders element from the cell style element it has just created. Code that holds only a borders element, or wants borders written through its own factory, cannot reuse this logic and would have to copy the eight-side handling. Borders reading and writing should be usable on their own, with the rules unchanged: a borders element is still created only when there is border data. Existing callers must see identical output.

Today the class has two public entry points, and both treat the borders as an inner detail of a full TableStyleCellStyleElementData. On the read side, applyCellProperties checks getBorders() for null. If it is present, it reads all eight sides into the holders of the same name and stores the borders extension. After that it reads the fill and the cell-level extension. On the write side, applyCellStyleWithBorders returns early unless hasData is true. It then invokes the cell style factory once and tests a long condition: any of the eight border states non-zero, or a border extension present. If that holds, it calls elementStyle1.addBorders(), hands eight side factories to StyleValueCopier.writeBorder, sets the border extension on the borders element, and finally writes the fill and the cell extension.

The limitation is that the border half cannot be reached on its own. A borders element is a TableCellBorderStyleElementData in its own right, and the program works with borders pulled off other elements, such as style.getBand1V().getBorders(). Those places have no way to read such an element into a StyleSectionHolder short of going through a whole cell style element. For writing, the borders element can only come from elementStyle1.addBorders(), so a caller cannot supply its own factory. The eight-way border-state test is also written inline as the if condition, so nothing else can ask whether a holder has border data.

I want two public operations. The first, readBorders, takes a holder and a borders element. The second, writeBorders, takes a holder and a factory of the borders element. The existing entry points should be rebuilt on top of them, so there is one copy of the border logic rather than two. readBorders gets its own null check: a null borders element leaves the border holders as they are, exactly as applyCellProperties behaves now when getBorders() is null. applyCellProperties then simply passes elementCellProperties.getBorders() to readBorders. It still reads the fill with the shape context afterwards and the cell-level extension last, so the order in which extensions are stored is unchanged.

For writing, writeBorders mirrors the shape of applyCellStyleWithBorders. It takes a Func of the element rather than the element, and invokes it only when there is border data. That keeps the existing guarantee that no empty borders element is added. If writeBorders took an already-created element, applyCellStyleWithBorders would have to run the state test itself before calling addBorders, and any outside caller would have to repeat that test. Passing a factory keeps the decision in one place, and it matches how the file already hands factories to writeBorder and writeFillStyle.

The border-state condition moves into a private hasBorderData helper that returns the same expression. I keep it private because writeBorders already makes the decision for callers. Exposing a second way to phrase the rule would invite callers to disagree with it.

The part I want to be careful with is the eight anonymous side factories. Each one captures d and returns a delegate id made from System.identityHashCode(d) and a fixed name. Those ids and the way they are built must stay exactly as they are. So the eight blocks keep their text and their position as the body of writeBorders, inside the same kind of if block they sit in now. The only difference is that d now comes from elementBorders.invoke() instead of elementStyle1.addBorders(). I considered collapsing the eight factories into one factory switched on a side index. That would mean rewriting every delegate id, and the ids are a result I do not want to touch while only restructuring the flow, so I leave them alone.

The fill writing becomes a private writeFill with parameters named styles, elementStyle1 and exportContext. With those names the existing fill block, including its Creator, its delegate id over elementStyle1 and its comments, stays valid word for word. applyCellStyleWithBorders keeps the cell extension write for itself, after writeFill, so the order of element changes stays the same: borders (if any), then the fill, then the cell extension.

applyCellStyleWithBorders now passes writeBorders a small generic factory whose invoke returns elementStyle1.addBorders(). Func is used with a type parameter already, since elementStyle.invoke() is assigned to a TableStyleCellStyleElementData without a cast, so a Func of TableCellBorderStyleElementData with a typed invoke fits. Like every other factory in the file, it overrides getDelegateId. Its id is identityHashCode(elementStyle1) followed by a short fixed name. It is a new delegate, so no existing id changes.

Two comments become inaccurate and need mending. The border-extension comment says the cell extension is "written on the style element at the end", but that write now happens in applyCellStyleWithBorders after writeFill, not in the same method. I reword it to say that. The file header describes the class's job and should mention that borders can now be read or written on their own. The comment about the factory being invoked exactly once and reused for the borders, the fill and the extension stays true, because elementStyle1 is still captured by the borders factory and passed to writeFill.

Take a holder whose left border has a non-zero state, every other state is 0, and there is no border extension. Today applyCellStyleWithBorders invokes the cell style factory, sees the left state in the condition, calls addBorders, calls writeBorder eight times, sets the border extension to null on d, writes the fill and sets the cell extension. After the change the calls are the same and in the same order. The only difference is that addBorders now runs inside the borders factory that writeBorders invokes once hasBorderData returns true.

Now take a holder where hasData is true but all eight states are 0 and getBorderExtension() is null. Today no borders element is added, and the fill and cell extension are written. Afterwards writeBorders returns without invoking its factory, so again no borders element appears. If an outside caller calls writeBorders directly with this holder, its factory is never invoked either.

On the read side, a cell style element whose getBorders() is null leaves the border holders untouched, then reads the fill and cell extension, both now and after. Calling readBorders with null also does nothing. Calling it with a real borders element reads the eight sides and stores its extension, and reads no fill or cell extension.

Tests should pin these behaviours down. applyCellStyleWithBorders must produce the same element structure as before, both when borders are present and when they are absent. writeBorders must not invoke its factory when all eight states are 0 and there is no border extension. It must invoke it exactly once when any single state, including a diagonal such as Tr2bl, is non-zero, or when only a border extension exists. readBorders with null must leave the holders unchanged. readBorders must read all eight sides into the matching holders. applyCellProperties must still store the cell extension after the borders extension.

Callers of the two existing methods need no change: signatures, argument types and return types are the same. The only visible additions are the two public border operations.

@@ -4,7 +4,8 @@
  * data out of an existing element. Writing obtains the cell style element from a factory only when
  * the holder has data, and adds a borders child only when some border state or border extension is
  * set. Each border side and the fill are given a factory that adds the target child only when
- * invoked.
+ * invoked. The borders can also be read from, or written through a factory for, a borders element
+ * on its own, without a surrounding cell style element.
  */
 package com.aspose.slides;
 
@@ -37,28 +38,39 @@
         }
         // Without a borders element the border holders keep their current values, but the fill and
         // the cell extension below are still read.
-        if (elementCellProperties.getBorders() != null)
-        {
-            // Held in a final local because the same element supplies all eight sides and the
-            // extension.
-            final TableCellBorderStyleElementData border = elementCellProperties.getBorders();
-            // Each of the eight sides, including both diagonals, is read into the holder of the
-            // same name.
-            StyleValueCopier.readBorder(styles.getLeftBorder(), border.getLeft());
-            StyleValueCopier.readBorder(styles.getRightBorder(), border.getRight());
-            StyleValueCopier.readBorder(styles.getTopBorder(), border.getTop());
-            StyleValueCopier.readBorder(styles.getBottomBorder(), border.getBottom());
-            StyleValueCopier.readBorder(styles.getInsideHBorder(), border.getInsideH());
-            StyleValueCopier.readBorder(styles.getInsideVBorder(), border.getInsideV());
-            StyleValueCopier.readBorder(styles.getTl2brBorder(), border.getTl2br());
-            StyleValueCopier.readBorder(styles.getTr2blBorder(), border.getTr2bl());
-            styles.getExtensionData().setExtension(border.getExtension());
-        }
+        readBorders(styles, elementCellProperties.getBorders());
 
         // The shape context is passed only to the fill reader; border reading does not take it.
         FillStyleSerializer.readFillStyle(styles.getFill(), elementCellProperties.getFill(), shapeContext);
         // The cell-level extension is read last, after any borders extension has been stored.
         styles.getExtensionData().setExtension(elementCellProperties.getExtension());
+    }
+
+    /**
+     Reads a table cell borders element into the border holders of the styles
+     
+     @param styles The styles
+     @param border The borders element; when null the border holders keep their current values
+    */
+    public static void readBorders(final StyleSectionHolder styles, TableCellBorderStyleElementData border)
+    {
+        if (border == null)
+        {
+            return;
+        }
+        // Each of the eight sides, including both diagonals, is read into the holder of the
+        // same name.
+        StyleValueCopier.readBorder(styles.getLeftBorder(), border.getLeft());
+        StyleValueCopier.readBorder(styles.getRightBorder(), border.getRight());
+        StyleValueCopier.readBorder(styles.getTopBorder(), border.getTop());
+        StyleValueCopier.readBorder(styles.getBottomBorder(), border.getBottom());
+        StyleValueCopier.readBorder(styles.getInsideHBorder(), border.getInsideH());
+        StyleValueCopier.readBorder(styles.getInsideVBorder(), border.getInsideV());
+        StyleValueCopier.readBorder(styles.getTl2brBorder(), border.getTl2br());
+        StyleValueCopier.readBorder(styles.getTr2blBorder(), border.getTr2bl());
+        // The borders extension is stored here; a cell-level extension read afterwards is stored
+        // after it.
+        styles.getExtensionData().setExtension(border.getExtension());
     }
 
     /**
@@ -82,14 +94,56 @@
         // borders, the fill and the extension.
         final TableStyleCellStyleElementData elementStyle1 = elementStyle.invoke();
 
+        // The borders element is added to elementStyle1 only if writeBorders finds border data and
+        // invokes this factory.
+        writeBorders(styles, new Func<TableCellBorderStyleElementData>() {
+            @Override public String getDelegateId()
+            {
+                return System.identityHashCode(elementStyle1) + "TableStyleCellStyleElementData.addBorders()"; //$NON-NLS-1$
+            }
+
+            @Override
+            public TableCellBorderStyleElementData invoke()
+            {
+                return elementStyle1.addBorders();
+            }
+        });
+
+        writeFill(styles, elementStyle1, exportContext);
+
+        // The cell extension is written even when no borders element was added, since only hasData
+        // gates this method.
+        elementStyle1.setExtension(styles.getExtensionData().getCellExtension());
+    }
+
+    /**
+     Tells whether the styles carry any border state or a border extension
+     
+     @param styles The styles
+     @return True when a borders element has to be written
+    */
+    private static boolean hasBorderData(StyleSectionHolder styles)
+    {
         // Any non-zero border state or a border extension is enough to create the borders element.
         // With all eight states at 0 and no extension, it is omitted.
-        if (styles.getLeftBorder().getState() != 0 || styles.getRightBorder().getState() != 0 || styles.getTopBorder().getState() != 0 || styles.getBottomBorder().getState() != 0
+        return styles.getLeftBorder().getState() != 0 || styles.getRightBorder().getState() != 0 || styles.getTopBorder().getState() != 0 || styles.getBottomBorder().getState() != 0
                 || styles.getInsideHBorder().getState() != 0 || styles.getInsideVBorder().getState() != 0 || styles.getTl2brBorder().getState() != 0
-                || styles.getTr2blBorder().getState() != 0 || styles.getExtensionData().getBorderExtension() != null)
+                || styles.getTr2blBorder().getState() != 0 || styles.getExtensionData().getBorderExtension() != null;
+    }
+
+    /**
+     Writes the styles' cell borders into a borders element obtained from the factory
+     
+     @param styles The styles
+     @param elementBorders The factory of the borders element, invoked only when there is border data
+    */
+    public static void writeBorders(final StyleSectionHolder styles, Func<TableCellBorderStyleElementData> elementBorders)
+    {
+        // Without border data the factory is never invoked, so no empty borders element is created.
+        if (hasBorderData(styles))
         {
             // Final so the anonymous factories below can capture it.
-            final TableCellBorderStyleElementData d = elementStyle1.addBorders();
+            final TableCellBorderStyleElementData d = elementBorders.invoke();
             // A factory is passed rather than a child element, so the left border element is added
             // to d only if writeBorder invokes it. The same pattern repeats for each side.
             StyleValueCopier.writeBorder(styles.getLeftBorder(), new Func() {
@@ -240,10 +294,21 @@
                 }
             });
             // The border extension goes on the borders element, separate from the cell extension
-            // written on the style element at the end.
+            // that applyCellStyleWithBorders writes on the style element.
             d.setExtension(styles.getExtensionData().getBorderExtension());
         }
-
+    }
+
+    /**
+     Writes the styles' fill into the style element
+     
+     @param styles The styles
+     @param elementStyle1 The style element that receives the fill
+     @param exportContext The export context
+    */
+    private static void writeFill(final StyleSectionHolder styles, final TableStyleCellStyleElementData elementStyle1,
+            ExportContext exportContext)
+    {
         // The fill factory adds a themeable fill style to elementStyle1 under the key the fill
         // serializer supplies, and does so only when the serializer calls create.
         FillStyleSerializer.writeFillStyle(styles.getFill(), new ThemeableFillStyleElementData.Creator() {
@@ -260,9 +325,5 @@
                 return elementStyle1.addThemeableFillStyle(key);
             }
         }, exportContext);
-
-        // The cell extension is written even when no borders element was added, since only hasData
-        // gates this method.
-        elementStyle1.setExtension(styles.getExtensionData().getCellExtension());
     }
 }
